On the withdrawal screen the balance is only displayed. A user who wants to withdraw everything has to read the number and type it digit by digit into the amount field, which is slow and easy to get wrong for long balances. Let the user tap the displayed balance to put the whole of it into the amount field, ready to apply. If the balance is below the 10000 minimum, the tap should show the existing minimum message and leave the field alone. The filled amount must always be one that can be applied. Typing an amount should work as before.

The screen receives the balance as a Long in the "data" extra, writes it into tvGold and passes it to InputFilterMinMax as the upper bound for etGold. tvGold itself does nothing when it is touched. The code therefore knows the largest amount the user may ask for, yet the only way to enter that amount is to copy it by hand. ProfitConvertActivity opens this screen with the withdrawable amount and the proportion, so withdrawing everything is a natural thing to want here.

I want to make the displayed balance itself the control. A separate button would need a new view in the layout, while tvGold is already on the screen and already shows the number being copied. Pre-filling etGold when the screen opens would also save the typing, but it would change what every user sees at the start and would invite unintended full withdrawals. A tap is deliberate, and the user still has to press btnApply and go through the password dialog afterwards.

The minimum matters for the tap as well. Today the apply handler compares the typed amount with a literal 10000 and shows a toast that spells out the same number. If the tap filled in a balance of 9999, the user would get an amount that apply then refuses. I therefore want one check, checkMinGold, that both paths call, with the limit in MIN_CASH_GOLD. The toast builds its text from that constant, so the message still reads "最小提现豌豆为10000" and cannot drift away from the comparison. The empty-field check in the apply handler stays ahead of it, because toLong would fail on an empty string.

There is also a ceiling to respect. The balance is a Long, but the apply handler converts the field with toInt before it stores the amount in mGold. Filling in a balance above Int.MAX_VALUE would hand that conversion a string it cannot parse, and it would throw a NumberFormatException. I cap the filled value with coerceAtMost, so a tap never produces an amount that apply cannot convert. Widening mGold would reach into the request that carries the amount, which is a larger matter than this convenience. Typing such a large amount by hand keeps its present behaviour.

Some values make this concrete. With a balance of 25000, tapping tvGold does nothing under the present lines; under the new ones etGold holds 25000 and the cursor sits after the last digit. With 9999, the tap shows the minimum toast and etGold keeps whatever it had. With 3000000000, the tap fills in 2147483647, which toInt accepts. A typed 9999 is refused on apply with the same message before and after, and a typed 10000 passes in both cases, since the comparison remains strictly less than.

The fill goes through setText, so the filter and the TextWatcher on etGold take part just as they do for typed input, and the cash preview should follow without extra code. The filter receives exactly the balance, or the capped value, which is its upper bound or less. It is probably inclusive, but that still has to be checked in InputFilterMinMax. For the cursor I use etGold.length() rather than the length of the string I pass in, so setSelection stays in range even if the filter rejects the text.

I use a plain setOnClickListener on tvGold. Repeated taps only write the same amount again, so they need no delay of the kind btnApply has. Nothing on the screen announces that the balance can be tapped; a hint would belong in the layout and can follow separately. The header comment describes how an amount is entered, so it should mention the tap and the cap.

A test should open the screen with a balance above the minimum, click tvGold and assert the text of etGold. It should repeat this with exactly 10000, with 9999 while the field already holds some digits, and with a balance above Int.MAX_VALUE. It should also pin that applying a typed 9999 still shows the minimum message, because that path now runs through the shared check.

@@ -1,6 +1,7 @@
 /*
  * Lets the user withdraw part of their bean balance, which arrives in the intent extra "data"
- * together with a fee "proportion". As the amount is typed, the cash value is previewed. Applying
+ * together with a fee "proportion". Tapping the balance fills in the whole of it, capped at the
+ * largest Int. As the amount is typed or filled in, the cash value is previewed. Applying
  * needs a non-empty amount of at least 10000, then opens the pay-password dialog, which sends
  * sendDrw with the stored amount. A success reply posts REFRESH_JINDOU, shows the server message
  * and closes the screen. An error clears the password so it can be entered again.
@@ -32,6 +33,13 @@
 * */
 class CashActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Smallest amount that can be withdrawn.
+         */
+        private const val MIN_CASH_GOLD = 10000L
+    }
+
     private val payDialog: PayPassDialog by lazy { PayPassDialog(this) }
     /**
      * Set on apply, then read when the password is finished.
@@ -45,6 +53,10 @@
         val data = intent.getLongExtra("data", 0)
         val proportion = intent.getDoubleExtra("proportion", 1.0)
         tvGold.text = data.toString()
+        // Tapping the balance withdraws all of it without typing the number.
+        tvGold.setOnClickListener {
+            fillAllGold(data)
+        }
         // The filter is given 0 and the balance as its bounds.
         etGold.filters = arrayOf(InputFilterMinMax(0, data))
         etGold.addTextChangedListener(object : TextWatcher {
@@ -86,8 +98,7 @@
                 Toast.makeText(this, etGold.hint, Toast.LENGTH_SHORT).show()
                 return@onClickDelay
             }
-            if (etGold.text.toString().toLong() < 10000) {
-                Toast.makeText(this, "最小提现豌豆为10000", Toast.LENGTH_SHORT).show()
+            if (!checkMinGold(etGold.text.toString().toLong())) {
                 return@onClickDelay
             }
             mGold = etGold.text.toString().toInt()
@@ -104,6 +115,30 @@
     override fun onError(throwable: Throwable, type: Int) {
         super.onError(throwable, type)
         payDialog.payViewPass.cleanAllTv()
+    }
+
+    /**
+     * Returns whether gold reaches the minimum, and shows the minimum in a toast if it does not.
+     */
+    private fun checkMinGold(gold: Long): Boolean {
+        if (gold < MIN_CASH_GOLD) {
+            Toast.makeText(this, "最小提现豌豆为$MIN_CASH_GOLD", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Puts the whole balance into the amount field. A balance below the minimum leaves it as it is.
+     */
+    private fun fillAllGold(balance: Long) {
+        if (!checkMinGold(balance)) {
+            return
+        }
+        // The amount is read back as an Int on apply, so a larger balance is capped.
+        val gold = balance.coerceAtMost(Int.MAX_VALUE.toLong())
+        etGold.setText(gold.toString())
+        etGold.setSelection(etGold.length())
     }
 
     private fun payDialog() {
